Effects handed to a session can reach the listener out of order, because one submitted on the main thread overtakes those still on their way from other threads. Some arrive after release, and a session built without a listener loses every effect because none can be supplied later. We want effects to arrive in submission order, even when a main-thread submission must deliver earlier ones first, and waiting effects to be discarded on release. It should be possible to set or replace the listener on a live session, with the sixteen most recent effects kept while there is none.

The delivery end of submitEffect has two paths. It reads pendingListener once, and if a listener is there it asks whether the handler's looper belongs to the current thread. On the main thread the effect is dispatched on the spot. On any other thread an OptionalConsumerTask is posted, holding the dispatch and the Optional that was read. Each path is reasonable alone. The trouble is that neither knows about the other, so nothing links an effect delivered now to effects that were accepted earlier and still sit in the looper's queue.

A concrete run shows the ordering fault. A worker thread submits A and then B while the main thread is busy, so two tasks are waiting. The main thread then submits C before returning to its looper. Under the present lines C is dispatched immediately, and A and B follow when their tasks run, so the listener sees C, A, B. A listener that treats the last effect it received as the current one ends up showing B, although C is newer.

The second fault is in teardown. The posted task keeps the captured Optional, and the comment beside it says outright that it still delivers if release runs first. So if a worker submits A, and the main thread calls release before the task runs, release empties pendingListener and A is handed to the listener afterwards anyway. By that time the caches are cleared and the tracker is stopped, and the owner of the listener has probably begun tearing down its own state.

The third gap concerns the empty case. pendingListener is an Optional taken from the constructor, and release only ever empties it. When it starts empty, the presence check fails for every effect and each one vanishes without a trace. The field is private, so a caller whose listener becomes ready a moment after the session has no way to supply it, and the first effects are gone regardless.

All three come from the same cause: the session has no notion of an effect that is accepted but not yet delivered. I therefore want one place that owns the waiting effects, the listener and the main-looper handler together. A small private nested class, EffectDelivery, does that. submitEffect keeps its filtering, rotation and tracking, and hands the finished DispatchConsumer over. The handler and pendingListener fields move into the nested class, since leaving them on the session would allow the two paths to drift apart again.

The simplest cure for ordering would be to post every effect, including those submitted on the main thread. I reject it because a main-thread caller today gets its effect delivered before submitEffect returns, and some callers may well depend on that. Instead, a main-thread submission appends its effect and then delivers from the head of the queue until its own has gone out. In the example, the C call now delivers A, B and C in that order before it returns, and the two tasks already in the looper find nothing waiting and do nothing.

For submissions from other threads I keep one posted task per effect, and each task delivers at most one. A single task that empties the whole queue would need fewer messages, but it would also run a burst of effects back to back and keep other main-thread work waiting. One task per effect keeps the interleaving that exists now. It also needs no flag recording whether a task is already scheduled, which is the sort of flag that goes wrong when a listener throws halfway through a batch.

The main-thread loop needs a bound. If it ran until the queue was empty, a fast worker could keep it going indefinitely. So submit records the queue length while it holds the lock, straight after appending, and delivers at most that many. Removal happens only at the head while a listener is set, so that count is enough to include the caller's own effect, and anything added later has its own task. A listener that throws does not strand the rest either: the effects that were ahead still have their posted tasks, and those tasks take whatever stands at the head.

The lock must not be held while the listener runs. A listener may submit another effect, replace itself or release the session, and a different thread may be submitting at the same moment. Each step therefore takes the next dispatch and the current listener under the lock and makes the call outside it. A nested submission from inside a callback on the main thread still completes before it returns, as it does at present, only now anything ahead of it goes first. The lock also gives the listener field proper visibility between threads, which the plain field lacks today.

For late listeners I add setEffectListener on the session, taking an Optional just as the constructor does, so an empty value detaches the current one. While no listener is set, effects are held. When one arrives, a task is posted for each held effect, and the call returns without delivering anything itself. I prefer that to synchronous delivery, because a setter that calls straight back into the object being set up is an easy way to meet a half-built listener. A later main-thread submission still cannot overtake the held effects, since they are ahead of it in the queue.

Holding has to be limited, because some sessions are probably built with no listener on purpose and would otherwise gather effects until release. I set the limit at sixteen and drop the oldest. If twenty effects are submitted before a listener is set, the present lines deliver none of them, and the new ones deliver the fifth to the twentieth in order. Sixteen is a judgement, not a measured figure, and whether an effect keeps heavy data alive still has to be checked. The limit does not apply while a listener is set, as nothing bounds the posted tasks today and dropping there would be a new loss.

Release closes the delivery at the point where it now empties the listener, after the caches are cleared and the tracker is stopped. Closing drops the listener, clears the queue and removes the posted tasks. If release runs on the main thread, no waiting effect is delivered afterwards. If it runs on another thread, a callback that has already begun may finish, and I do not want release to block on it. A listener set after release is ignored, and an effect submitted then is dropped, as now, instead of being held by a dead session.

The comments need care too. The header and the release comments describe delivery to a pending listener, and the note about a captured Optional surviving release becomes false. OptionalConsumerTask is no longer constructed here; I leave the type alone, because other code may use it and that has to be checked separately. The constructor keeps its parameter list, so existing construction of a session still compiles and a listener passed there is active from the start.

Tests should run against a controllable main looper. They should pin the A, B, C case with C submitted on the main thread, and check that C is delivered before its call returns. They should check that an effect posted before release never arrives, that twenty held effects yield the last sixteen in order once a listener is set, and that a listener set after release receives nothing. One more case should submit from inside the callback, to show that it neither deadlocks nor changes the order.

@@ -3,8 +3,9 @@
  * sizes, rotation, caches, optional outputs, a frame config and an AnalysisPipeline. The
  * constructor builds the caches, asks the TrackingFactory for an optional EffectTracker and opens
  * the pipeline. release() tears these down, after which getProcessor() throws. submitEffect
- * filters each effect, stamps it with the session rotation, reports it to the tracker and delivers
- * it to the pending listener on the main thread.
+ * filters each effect, stamps it with the session rotation, reports it to the tracker and passes it
+ * to EffectDelivery, which calls the effect listener on the main thread in submission order. Effects
+ * submitted while no listener is set are held, up to a limit, until setEffectListener supplies one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.research.aimatter.drishti.DrishtiLruCache;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,12 @@
  * and a processing pipeline that is closed on {@link #release()}.
  */
 public final class AnalysisSession implements AnalysisHost {
+
+    /**
+     * How many effects are kept while no effect listener is set. Beyond this the oldest is dropped,
+     * so that a session that never gets a listener does not collect effects without end.
+     */
+    private static final int HELD_EFFECT_LIMIT = 16;
 
     // Guards processor.
     private final Object stateLock;
@@ -59,12 +67,9 @@
      */
     private final Optional tracker;
     /**
-     * Bound to the main looper, so that submitEffect delivers to the listener on the main thread.
-     */
-    private final Handler handler;
-
-    // Receives submitted effects on the main looper; cleared on release.
-    private Optional pendingListener;
+     * Owns the effect listener and the effects that have not reached it yet; closed on release.
+     */
+    private final EffectDelivery effectDelivery;
 
     // Active processing pipeline; cleared on release. Guarded by stateLock.
     private Optional processor;
@@ -114,8 +119,8 @@
         this.frameConfig = builder.build();
         this.tracker2 = tracker2;
         this.tracker = tracker2.createTracker();
-        this.handler = new Handler(Looper.getMainLooper());
-        this.pendingListener = pendingListener;
+        this.effectDelivery =
+                new EffectDelivery(new Handler(Looper.getMainLooper()), pendingListener);
         // Opened eagerly, with its realtime flag taken from the source spec; it stays present
         // until release empties it.
         this.processor = Optional.of(
@@ -159,19 +164,9 @@
                 ((EffectTracker) trackerInstance).track((Effect) bound);
             }
             DispatchConsumer dispatch = new DispatchConsumer(withMetadata, 2);
-            // Reads the listener once, so a concurrent release cannot empty it between the check
-            // and the dispatch.
-            Optional pending = pendingListener;
-            if (!pending.isEmpty()) {
-                Handler host = handler;
-                // On the main thread the effect is delivered at once; otherwise a task is posted
-                // that keeps the captured Optional, so it still delivers if release runs first.
-                if (host.getLooper().isCurrentThread()) {
-                    a$$ExternalSyntheticApiModelOutline3.m(dispatch, pending.get());
-                } else {
-                    host.post(new OptionalConsumerTask(dispatch, pending));
-                }
-            }
+            // On the main thread a set listener has the effect before this returns, after any
+            // earlier effects that were still waiting.
+            effectDelivery.submit(dispatch);
         }
     }
 
@@ -277,11 +272,22 @@
     }
 
     /**
-     * Releases all session-scoped resources.
+     * Sets or replaces the listener that receives submitted effects. Effects still waiting go to
+     * the new listener on the main thread, after this method has returned or the main looper is
+     * next free. An empty value detaches the current listener, and effects are then held until
+     * another one is set. Has no effect after {@link #release()}.
+     */
+    public final void setEffectListener(Optional effectListener) {
+        effectDelivery.setListener(effectListener);
+    }
+
+    /**
+     * Releases all session-scoped resources. Effects that have not reached the listener yet are
+     * discarded; when called off the main thread, a delivery already under way may still finish.
      */
     public final void release() {
-        // Clears the caches first, then stops the tracker and drops the listener, so later
-        // submitEffect calls deliver nothing.
+        // Clears the caches first, then stops the tracker and closes the effect delivery, so
+        // neither waiting effects nor later submitEffect calls reach the listener.
         cache.b();
         lruCache.a();
 
@@ -290,7 +296,7 @@
             ((EffectTracker) tracker.get()).stop();
         }
 
-        this.pendingListener = Optional.empty();
+        effectDelivery.close();
 
         // Under the lock, getProcessor sees either the open pipeline or an empty Optional; a
         // second release finds it empty and does not close it again.
@@ -321,4 +327,104 @@
                 ((EffectTracker) tracker.get()).state() : tracker;
         return tracker2.resolve(state, count);
     }
+
+    /**
+     * Carries effects from any submitting thread to the effect listener on the main thread, in the
+     * order in which they were submitted. Each run on the main looper delivers at most one effect,
+     * so a burst of effects leaves room for other main-thread work.
+     */
+    private static final class EffectDelivery implements Runnable {
+
+        // Bound to the main looper, so that the listener is only called on the main thread.
+        private final Handler handler;
+
+        // Guards the fields below. Not held while the listener runs, so the listener may submit
+        // effects, replace itself or release the session.
+        private final Object deliveryLock;
+
+        // Effects not delivered yet, oldest first.
+        private final ArrayDeque<DispatchConsumer> waiting;
+
+        private Optional listener;
+
+        private boolean closed;
+
+        EffectDelivery(Handler handler, Optional listener) {
+            this.handler = handler;
+            this.deliveryLock = new Object();
+            this.waiting = new ArrayDeque<>();
+            this.listener = listener;
+        }
+
+        void submit(DispatchConsumer dispatch) {
+            int due;
+            synchronized (deliveryLock) {
+                if (closed) {
+                    return;
+                }
+                if (!listener.isPresent()) {
+                    // Held without a task; setListener posts the tasks once there is a listener.
+                    while (waiting.size() >= HELD_EFFECT_LIMIT) {
+                        waiting.removeFirst();
+                    }
+                    waiting.addLast(dispatch);
+                    return;
+                }
+                waiting.addLast(dispatch);
+                due = waiting.size();
+            }
+            if (handler.getLooper().isCurrentThread()) {
+                // Stops at this effect: later ones have tasks of their own, and a busy submitter
+                // must not keep the main thread here.
+                for (int i = 0; i < due; i++) {
+                    deliverNext();
+                }
+            } else {
+                handler.post(this);
+            }
+        }
+
+        void setListener(Optional newListener) {
+            int held;
+            synchronized (deliveryLock) {
+                if (closed) {
+                    return;
+                }
+                listener = newListener;
+                held = newListener.isPresent() ? waiting.size() : 0;
+            }
+            // Some of these effects may already have a task; a surplus run finds nothing to do.
+            for (int i = 0; i < held; i++) {
+                handler.post(this);
+            }
+        }
+
+        void close() {
+            synchronized (deliveryLock) {
+                closed = true;
+                listener = Optional.empty();
+                waiting.clear();
+            }
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            deliverNext();
+        }
+
+        // Delivers the oldest waiting effect, if there is one and a listener to take it.
+        private void deliverNext() {
+            DispatchConsumer next;
+            Object target;
+            synchronized (deliveryLock) {
+                if (waiting.isEmpty() || !listener.isPresent()) {
+                    return;
+                }
+                next = waiting.removeFirst();
+                target = listener.get();
+            }
+            a$$ExternalSyntheticApiModelOutline3.m(next, target);
+        }
+    }
 }
